Each home template title row always shows its "more" button. Some categories have nothing more to open, and the row gives no supported way to hide the button for them. A caller today would have to reach into the row's binding and change the image's visibility by hand, and nothing records whether the button is meant to be shown. The row should offer a simple on/off option for the more button. When the button is hidden it should take no space and not be tappable. Callers should also be able to ask whether it is currently shown.

The view inflates its layout into itself and looks up three children: `iv_more`, `title` and `tv_badge`. It keeps them in a public `binding` and stores two plain fields, `item` and `clickListener`, which are set from outside. Nothing in the class changes what the children show. The more button simply stays as the layout inflated it. The class has no notion of whether a row should offer "more" at all. So any caller that wants to drop the button for a category has to reach into `binding.ivMore` and set its visibility directly. After that, the row has no record of the decision.

What I want is a small, explicit option on the view: a setter that shows or hides the more button, and a getter that reports the current state. This sits naturally alongside `setClickListener` and `setItem`, which already make the row the place callers configure. The state belongs to the row, not to whichever caller happened to touch the binding last.

One alternative is to hide the button automatically whenever `clickListener` is null. I reject that. `setClickListener` only stores the listener and never attaches it to anything. Tying visibility to it would silently change what current rows look like. The model's bind code sets the listener from its own field, which may well be null at times today. A second alternative is to decide visibility from the category in `setItem`. But `setItem` only checks for null and stores the value. Giving it a visual side effect would surprise callers and mix two concerns. A separate, explicit option changes nothing for anyone who does not call it.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. With `GONE` the image takes no room in the row, so the title is not left with an empty gap beside it. A `GONE` view also receives no touches, which is what "not tappable" asks for. Showing the button again sets `View.VISIBLE`.

The state needs a starting value that matches what was actually inflated. I do not want to assume the layout always makes `iv_more` visible. So in the constructor, at the point where all three children have been found and the binding is built, I record `moreButtonVisible` as `ivMore.getVisibility() == View.VISIBLE`. That branch is the only one that completes construction. The other path throws the `NullPointerException` naming the missing view. So the flag is always set on any view that exists. The field is not final, because the setter updates it.

The setter always writes the visibility to `binding.ivMore`, even when the requested state equals the stored one. If some caller has already changed the view's visibility through the binding, calling the setter brings the view back in line with the flag instead of skipping the call as a no-op. The getter returns the stored flag, which is the last state the row was told to have.

Two examples. With the layout inflating `iv_more` visible, a new row today has no way to report or change the button's state, and it stays visible. With the new lines, `isMoreButtonVisible()` returns true right after construction. After `setMoreButtonVisible(false)`, `binding.ivMore.getVisibility()` is `View.GONE` and the getter returns false. A later `setMoreButtonVisible(true)` sets `View.VISIBLE` and the getter returns true again. A row whose binding was changed to `View.INVISIBLE` from outside becomes `View.GONE` on `setMoreButtonVisible(false)`, and the flag reads false.

Nothing existing changes. `getItem` still throws while `item` is unset. `setItem` still rejects null. `getClickListener` and `setClickListener` keep their behaviour, and the constructor still throws the same message for a missing view. The title and badge are not touched. The binding stays public and final, so the test that reads `binding.title.text` and the model's bind code are unaffected. Rows are recycled by the list, so a model that hides the button for one category probably has to set it back to visible for the next. That belongs in the model's bind code and still has to be checked there. I also update the class comment so it no longer describes the row as only three children plus two outside fields.

A test should pin down four things. A fresh row reports the button as visible when the layout makes it visible. Hiding sets `View.GONE` on `binding.ivMore` and flips the getter. Showing again restores `View.VISIBLE`. The setter reapplies the visibility even when the flag already matches, after the binding's view was changed directly.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row that shows a category title, a more button and a badge image. It inflates
  * its layout into itself, finds the three child views and keeps them in a binding. The category
  * and click listener are plain fields set from outside, and the category must be set before
- * getItem is called, because getItem throws otherwise.
+ * getItem is called, because getItem throws otherwise. The more button can be hidden for
+ * categories that have nothing more to open, and the row remembers whether it is shown.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -31,6 +32,11 @@
      */
     public HomeTemplateCategory item;
     public View.OnClickListener clickListener;
+    /**
+     * Whether the more button is shown. Starts as the inflated layout's visibility and is changed
+     * only through setMoreButtonVisible.
+     */
+    private boolean moreButtonVisible;
 
     public HomeTemplateTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,9 @@
                     // Reached only when all three views are found, so every view in the binding is
                     // non-null.
                     binding = new HomeTemplateTitleViewBinding(this, ivMore, title, tvBadge);
+                    // Start from what the layout inflated, so the getter matches the screen before
+                    // the setter is ever called.
+                    moreButtonVisible = ivMore.getVisibility() == View.VISIBLE;
                     return;
                 }
             }
@@ -62,6 +71,14 @@
 
     public final View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns whether the more button is shown, as last set through setMoreButtonVisible or as
+     * inflated if it was never set.
+     */
+    public final boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     public final HomeTemplateCategory getItem() {
@@ -77,6 +94,16 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the more button. A hidden button is GONE, so it takes no space in the row and
+     * receives no taps. The visibility is always written to the view, so a change made directly
+     * through the binding is brought back in line with the requested state.
+     */
+    public final void setMoreButtonVisible(boolean visible) {
+        this.moreButtonVisible = visible;
+        binding.ivMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setItem(HomeTemplateCategory homeTemplateCategory) {
         // Throws on null, so once an item is set it cannot be cleared through this setter.
         Intrinsics.checkNotNullParameter(homeTemplateCategory, "<set-?>");
